The first-launch guide is fragile when one of its pages fails to build. A failure on an early page also throws away every page after it, including the one with the start button, so the user is stuck in the guide. If the very first page cannot be created, the screen crashes.

Each page should stand or fall on its own. The indicators, the hidden indicator row and the back-press analytics should match the pages really shown. If the start page itself is unavailable, the user should go straight to the main screen, without the guide being recorded as shown. A guide that builds fully must behave as it does today.

The guide builds its three pages inside one try block in initPages. Each page inflates the same layout, sets an image and two texts, and the third page also gets the start button and the privacy link. The catch only prints the stack trace, and afterwards the null checks collect whatever was inflated before the exception. So one problem anywhere in the block costs every page that comes after it.

That matters because of what sits at the end. The start button is wired last, after all the other pages and after the third page's own image and texts. A failure on page one or two therefore removes the only control in the guide that leads forward. Even a text failing on the third page leaves its view in the list with nextButton never made visible and never given a listener.

The worst case is the first inflation failing. Then all three views are null, pageViews is empty, and setupIndicators allocates an array of length zero. Its last statement disables the indicator at currentPage, which is 0, so it throws ArrayIndexOutOfBoundsException out of onCreate. Code that was clearly meant to survive a failed page ends in a crash.

There is a second, quieter assumption that has to go at the same time. updateIndicators hides the row when the index equals 2, and handleBackPressed picks its event by comparing currentPage with 0, 1 and 2. Both treat a position in the pager as the identity of a page. Today that holds, because pages are only ever lost from the end. Once a middle page can be missing while the third survives, the position and the identity part ways.

So I separate the two. Alongside pageViews I keep pageNumbers, a list in the same order that holds each page's own number, counted from 1. Everything that moves the pager or picks an indicator keeps using the index, and everything that asks which page this is reads the number. PageClickListener passes an index to setPage and updateIndicators, and both keep their signatures and the meaning of their argument, so it needs no change.

Page building moves into a method that handles one page at a time, taking the number, the image and the two text ids. Inflation is the part a page cannot do without, so a failure there prints the trace and leaves that page out, and the next page is still tried. Once a page is in the lists, its texts and image are set in a second try, so a page that fails there stays in the guide with whatever it managed to show. That keeps the present leniency towards half-decorated pages, but it no longer spreads to their neighbours.

For the third page I wire the start button and the privacy link directly after inflation, before any texts or image. If that wiring throws, the page is useless as a way out and is dropped like one that failed to inflate. The privacy text keeps its own try, so trouble with a string there costs the text and not the button. The order in which one page's parts are filled in makes no difference once they all succeed.

A smaller option is to wrap each of the three existing blocks in its own try and leave the rest alone. I decide against it, because it would make things subtly wrong: with the second page missing, the start page would sit at index 1, the row would stay visible on it, and a back press would send the second page's event. Another option is to put empty placeholder views where pages failed, which keeps the indices fixed but shows the user a blank page for no benefit.

Take the second inflation failing as an example. Under the present lines pageViews holds only the first page, there is one working indicator, the other two indicators do nothing, and no start button exists. Under the new lines the lists hold the first and third pages, with numbers 1 and 3. Swiping to index 1 finds number 3, so the row is hidden, and a back press there sends "9,1,3" rather than "9,1,2".

Now take the third inflation failing. Today the user can swipe between two pages and has nothing to press. With the change, onCreate sees that number 3 is absent, still requests the shortcut, opens MainActivity, sets the same two static fields that the start button sets, and finishes. I leave out the page view report, since no guide was seen, and I do not store the guide-shown flag or the version name, because that would record something that did not happen. Whether a later launch then offers the guide again probably depends on the launch screen reading that flag.

The indicators need two additions. When a page is left out, the indicators beyond the last built page have no page behind them, so I hide those up to the usual three and touch no further child of the layout. And if only the third page survives, the guide opens on it, while updateIndicators returns early for the page that is already current. setupIndicators therefore has to hide the row itself in that case. With all three pages present, neither addition does anything.

For a guide that builds completely the numbers are 1, 2 and 3 at indices 0, 1 and 2. The row is then hidden at index 2 just as now, and the back press composes "9,1,1", "9,1,2" or "9,1,3", the same strings as today. The third page's choice of texts still follows BuildInfo.isXu. That check now runs outside any try, which I accept because it is probably a simple build flag and not something that can fail per page.

Some limits stay on purpose. The catches still cover Exception only, so running out of memory while loading an image is an Error and goes through as it does now. Failures are still only printed, in keeping with the rest of the class. In the case where the guide is skipped, the pager briefly gets an adapter with fewer pages or none, but the activity is already finishing, so nobody interacts with it.

A test should force inflation to fail for each page in turn and check the surviving numbers, the visible indicators and the back event. It should cover the third page failing, expecting MainActivity to be started, the activity to be finishing and the guide-shown flag to be untouched. It should cover both early pages failing, expecting the row hidden from the start and a working button. Finally, the complete guide deserves a case that pins its three indicators, the hidden row on the last page and the three event strings, since that is what nearly every user gets.

@@ -57,10 +57,19 @@
 	 */
 	private int currentPage;
 	/**
-	 * Both are taken from the third page in initPages, and their clicks go to onClick.
+	 * Both are taken from the third page in setupStartPage, and their clicks go to onClick.
 	 */
 	private Button nextButton;
 	private TextView privacyLink;
+	/**
+	 * Number of the last page, the one with the start button. Page numbers count from 1.
+	 */
+	private static final int START_PAGE = 3;
+	/**
+	 * The number of each page in pageViews, in the same order. It differs from index + 1 when an
+	 * earlier page could not be built.
+	 */
+	private ArrayList<Integer> pageNumbers;
 
 	/**
 	 * One listener is shared by every indicator image; it reads the image's tag to know which page
@@ -75,6 +84,16 @@
 
 		/* 初始化屏幕布局 */
 		initPages();
+		// Without the third page there is no start button to leave by, so the guide is skipped. It is
+		// not stored as shown, because the user has not seen it.
+		if (!pageNumbers.contains(START_PAGE)) {
+			createShortcut();
+			ActivityLauncher.startActivity(this, new Intent(this, MainActivity.class));
+			MainActivity.shouldReportStart = true;
+			MainActivity.pageId = "1001";
+			finish();
+			return;
+		}
 		// setupIndicators sizes its array from pageViews, so it must run after initPages.
 		setupIndicators();
 		createShortcut();
@@ -90,40 +109,62 @@
 	 * 初始化屏幕布局
 	 */
 	private void initPages() {
-		LayoutInflater layoutInflater = getLayoutInflater();
-		View view_page1 = null;
-		View view_page2 = null;
-		View view_page3 = null;
-		// All three pages inflate the same layout and differ only in image and texts. An exception
-		// skips the rest of this block, and only the pages inflated before it are kept below.
+		pageViews = new ArrayList<View>();
+		pageNumbers = new ArrayList<Integer>();
+		addPage(1, R.drawable.l8, R.string.k7, R.string.k8);
+		addPage(2, R.drawable.l9, R.string.k9, R.string.k_);
+		// The third page's texts depend on the BuildInfo.isXu build check.
+		if (BuildInfo.isXu()) {
+			addPage(START_PAGE, R.drawable.l_, R.string.a2n, R.string.ka);
+		} else {
+			addPage(START_PAGE, R.drawable.l_, R.string.kb, R.string.kc);
+		}
+		// 填充ViewList
+		pagerAdapter = new ViewListPagerAdapter(pageViews);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds one page and appends it to pageViews and pageNumbers. All pages inflate the same
+	 * layout. A page that cannot be inflated is left out; one whose texts or image fail is kept.
+	 */
+	private void addPage(int number, int imageId, int titleId, int textId) {
+		View view;
 		try {
-			view_page1 = layoutInflater.inflate(R.layout.dg, null);
-			((ImageView) view_page1.findViewById(R.id.pr)).setImageResource(R.drawable.l8);
-			((TextView) view_page1.findViewById(R.id.ps)).setText(ResourceUtils.getString3(R.string.k7));
-			((TextView) view_page1.findViewById(R.id.pt)).setText(ResourceUtils.getString3(R.string.k8));
-
-			view_page2 = layoutInflater.inflate(R.layout.dg, null);
-			((ImageView) view_page2.findViewById(R.id.pr)).setImageResource(R.drawable.l9);
-			((TextView) view_page2.findViewById(R.id.ps)).setText(ResourceUtils.getString3(R.string.k9));
-			((TextView) view_page2.findViewById(R.id.pt)).setText(ResourceUtils.getString3(R.string.k_));
-
-			view_page3 = layoutInflater.inflate(R.layout.dg, null);
-			((ImageView) view_page3.findViewById(R.id.pr)).setImageResource(R.drawable.l_);
-			// The third page's texts depend on the BuildInfo.isXu build check.
-			if (BuildInfo.isXu()) {
-				((TextView) view_page3.findViewById(R.id.ps)).setText(ResourceUtils.getString3(R.string.a2n));
-				((TextView) view_page3.findViewById(R.id.pt)).setText(ResourceUtils.getString3(R.string.ka));
-			} else {
-				((TextView) view_page3.findViewById(R.id.ps)).setText(ResourceUtils.getString3(R.string.kb));
-				((TextView) view_page3.findViewById(R.id.pt)).setText(ResourceUtils.getString3(R.string.kc));
+			LayoutInflater layoutInflater = getLayoutInflater();
+			view = layoutInflater.inflate(R.layout.dg, null);
+			if (number == START_PAGE) {
+				setupStartPage(view);
 			}
-			nextButton = ((Button) view_page3.findViewById(R.id.j_));
-			privacyLink = ((TextView) view_page3.findViewById(R.id.ja));
-
-			nextButton.setVisibility(View.VISIBLE);
-			privacyLink.setVisibility(View.VISIBLE);
-			nextButton.setOnClickListener(this);
-			privacyLink.setOnClickListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		pageViews.add(view);
+		pageNumbers.add(number);
+		try {
+			((TextView) view.findViewById(R.id.ps)).setText(ResourceUtils.getString3(titleId));
+			((TextView) view.findViewById(R.id.pt)).setText(ResourceUtils.getString3(textId));
+			((ImageView) view.findViewById(R.id.pr)).setImageResource(imageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the start button and the privacy link of the third page. An exception from the wiring
+	 * reaches addPage, which then drops the page.
+	 */
+	private void setupStartPage(View view) {
+		nextButton = ((Button) view.findViewById(R.id.j_));
+		privacyLink = ((TextView) view.findViewById(R.id.ja));
+		nextButton.setVisibility(View.VISIBLE);
+		privacyLink.setVisibility(View.VISIBLE);
+		nextButton.setOnClickListener(this);
+		privacyLink.setOnClickListener(this);
+		// The button already works here, so a failure below costs only the link's text.
+		try {
 			String str1 = ResourceUtils.getString3(R.string.yb);
 			String str2 = ResourceUtils.getString3(R.string.y_);
 			String str3 = ResourceUtils.getString3(R.string.yc);
@@ -139,19 +180,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The null checks drop any page whose inflation failed, so the list holds zero to three
-		// views in page order.
-		pageViews = new ArrayList<View>();
-		if (view_page1 != null)
-			pageViews.add(view_page1);
-		if (view_page2 != null)
-			pageViews.add(view_page2);
-		if (view_page3 != null)
-			pageViews.add(view_page3);
-		// 填充ViewList
-		pagerAdapter = new ViewListPagerAdapter(pageViews);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
 	}
 
 	/**
@@ -171,6 +199,14 @@
 		// Page 0 starts selected, so its indicator starts disabled while the others are enabled.
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+		// Indicators without a page are hidden, and so is the whole row if the guide opens on the
+		// third page because the others are missing.
+		for (int i = pageViews.size(); i < START_PAGE; i++) {
+			indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		if (pageNumbers.get(currentPage) == START_PAGE) {
+			indicatorLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -196,8 +232,8 @@
 		indicators[currentPage].setEnabled(true);
 		currentPage = paramInt;
 		// Visibility 8 is View.GONE and 0 is View.VISIBLE, so the indicator row is hidden on the
-		// third page and shown on the others.
-		if (paramInt == 2) {
+		// third page, whatever its index, and shown on the others.
+		if (pageNumbers.get(paramInt) == START_PAGE) {
 			indicatorLayout.setVisibility(8);
 			return;
 		}
@@ -267,15 +303,9 @@
 
 	@Override
 	public boolean handleBackPressed() {
-		// Sends one analytics event chosen by the current page, then hands the back press to the
-		// base class; any other page value sends nothing.
-		if (0 == currentPage) {
-			AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("9,1,1"));
-		} else if (1 == currentPage) {
-			AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("9,1,2"));
-		} else if (2 == currentPage) {
-			AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("9,1,3"));
-		}
+		// Sends one analytics event that ends in the current page's number, then hands the back
+		// press to the base class.
+		AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("9,1," + pageNumbers.get(currentPage)));
 
 		return super.handleBackPressed();
 	}
